The viewer tests never close what they open. Frames built for the menu tests stay on screen, and a test that fails midway leaves its prompt, chooser or message box showing. Later tests then look for windows by type or title, so they can pick up something an earlier test left, pass against the wrong window, or fail for reasons that are not their own. The save test also simply trusts that the first dialog it sees is the save dialog. Each test should only be judged on the windows it opens itself, and should leave the screen as it found it.

Six of the eight tests in this class find their windows through global state. `waitFor` walks `Window.getWindows()` and returns the first window that is an instance of the requested type and is showing. `frameTitled` walks `Frame.getFrames()` and returns the first showing frame whose title contains the given text. Neither knows which test created the window, so anything still on screen from an earlier test counts just as much as a window that the current test has just caused.

Plenty is left on screen. `window` builds a viewer frame with `SignerViewerFrameBuilder`, packs it and makes it visible, and nothing disposes it afterwards. That is one frame from the license test, one from the help test and one from the hidden-control test. `saveCopyWritesTheShownDocument` and `failedSigningShowsAnErrorBoxWithReportLink` open `plain.pdf` in a `PdfViewer`, which probably shows a frame of its own, and they do not close it either. The tests that do tidy up, like the `dispose` calls on the license dialog, the about dialog and the error box, only reach those lines if every assertion before them passes. If an assertion fails earlier, the modal dialog stays up, and the next test that waits for a dialog of that type gets the stale one back at once.

Here is a concrete case. Suppose JUnit runs `saveCopyWritesTheShownDocument` before `startShowsTheEvaluationDialogThenTheGivenPdf`. The viewer frame from the save test probably has `[plain.pdf]` in its title and is still showing. In the start test, `waitUntil(() -> frameTitled("[plain.pdf]") != null)` is then satisfied on the first call by that old frame. The start test passes without `Main.main` ever having shown its own frame. The order of test methods is not something this class controls, so the start test's main check can be empty depending on the run.

The save test has a weakness of its own. It takes `waitFor(JDialog.class)` and assumes that first showing `JDialog` is the file chooser's dialog. If any other `JDialog` is showing, such as a leftover from a failed test or a dialog the viewer raises while opening, `find(..., JFileChooser.class, null)` returns null. The test then dies with a `NullPointerException` inside the `invokeAndWait` lambda instead of a message that says what was missing.

I want two things. Each test should know which windows were already showing when it began and ignore them. Each test should also dispose every window it brought up, whether it passed or failed. The first alone would hide the interference but let leftovers pile up. The second alone would not cover a window that appears after cleanup has run, for instance a prompt raised late by a background thread from a timed-out test. So I keep both. A `@Before` method records the showing windows into a static set, `leftovers`. `waitFor` and `frameTitled` skip members of that set. An `@After` method disposes every displayable window that is not in it.

The snapshot is built on the event thread with `invokeAndWait`, as is the cleanup. `Window.getWindows()` is read where Swing changes it, and the `invokeAndWait` handoff makes the set safely visible to the test thread that later reads it in `waitFor`. The set is static because the helpers that read it are static, and JUnit runs the methods of one class one after another, so a single set per class is enough. I record only windows that are *showing*. A window created and then hidden by an earlier test is not a leftover in the sense that matters, and if the viewer reused such an instance, skipping it would make a wait miss a window the current test legitimately shows.

I also considered a different scheme. `waitFor` could remember every window it has handed out and never return it again. That would stop a second `waitFor(PasswordDialog.class)` from returning the first prompt. But it would break if the viewer reuses one dialog instance for both prompts, which is plausible for a password dialog. In the protected-PDF test the first prompt is already gone before the second wait anyway, because the test waits for `viewer.getDocument()` to become non-null in between. So I stay with the per-test snapshot, which cannot confuse two uses of the same instance within one test.

Disposal in `@After` needs some care. Disposing a modal dialog ends its modal loop, so a blocked `invokeLater` caller, or a signing thread waiting on a prompt, gets to continue instead of hanging the rest of the run. Owned dialogs are disposed with their owner, and disposing them again is harmless. `isDisplayable()` skips windows that are already disposed, since `Window.getWindows()` still lists them until they are collected. One thing I still have to check is that the application frame from `Main.main` does not quit the program on `windowClosed`. `dispose` fires `windowClosed` rather than `windowClosing`. The close-to-quit handling probably hangs off `windowClosing`, so it should stay quiet, but if it does not, the exit would take down the test JVM.

For the save test I give `waitFor` an overload that also takes a component class the window must contain. It accepts a window only when `find(window, holding, null)` is non-null. The save test then waits for a `JDialog` holding a `JFileChooser`, and the comment that says it expects the first shown `JDialog` to be the save dialog is no longer true, so it has to say what the wait now does. The one-argument `waitFor` stays and delegates with a null holder, so every other call keeps its meaning. The timeout message names the held class when one was asked for, so a timeout reads as "no JDialog shown holding a JFileChooser" rather than just "no JDialog shown".

`find` already copes with a null text and does a depth-first walk, so using it as the content test costs nothing new. It runs on the test thread while the dialog is being built, as the existing `find` calls on `waitFor` results already do. A partly built dialog simply fails the check for that 100 ms round and is looked at again in the next.

Take the first example again under the new code. When the start test begins, every frame from the earlier save test has already been disposed by that test's `@After`, so `frameTitled("[plain.pdf]")` returns null until the frame from `Main.main` shows. If something survived anyway, it is in `leftovers` and is skipped. Either way the wait is satisfied only by a frame the start test itself produced.

For the save test, say a stale `MessageDialog` is still up when `saveFile` is posted. Today `waitFor(JDialog.class)` may return that box, assuming it is a `JDialog`, and the chooser lookup yields null. Now the stale box is a leftover and is skipped, and even a fresh unrelated dialog would not match because it holds no `JFileChooser`. The wait returns the chooser's dialog, or it fails after about 15 seconds with a message naming both classes.

Beyond the helpers, the class comment at the top should say that tests ignore windows that were already showing and dispose their own at the end. The `window` helper's doc should mention that its frame now lives only until the test ends. The `frameTitled` comment about which frame is returned needs the leftover exclusion too. No test loses a check. The explicit `dispose` calls inside tests stay, since they are still correct and simply become redundant with the cleanup. Nothing outside the test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * event thread: invokeLater is used when the step opens a dialog that would hold the caller, and
  * invokeAndWait otherwise. The test thread then polls with waitFor or waitUntil for up to 15
  * seconds. find walks component trees, menus included, to reach buttons by their localized labels,
- * and click presses them.
+ * and click presses them. Each test notes the windows already showing when it starts; waits and
+ * title lookups pass over those, and every other window is disposed when the test ends, so no test
+ * is judged on what another one left behind.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -40,6 +44,8 @@
 import javax.swing.text.JTextComponent;
 
 import org.icepdf.ri.util.PropertiesManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +56,39 @@
 
     private static File dir;
     private static File pdf;
+
+    /**
+     * Windows that were showing when the current test began. Waits and title lookups look past
+     * them, and the cleanup after the test leaves them alone.
+     */
+    private static final Set<Window> leftovers = new HashSet<>();
+
+    @Before
+    public void noteLeftoverWindows() throws Exception {
+        // Read on the event thread, where Swing changes the window list; invokeAndWait also makes
+        // the set visible to the test thread afterwards.
+        SwingUtilities.invokeAndWait(() -> {
+            leftovers.clear();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    leftovers.add(window);
+                }
+            }
+        });
+    }
+
+    @After
+    public void closeOwnWindows() throws Exception {
+        // Disposing a modal dialog also ends its wait, so a test that failed midway does not keep a
+        // prompt or chooser open for the tests after it. Windows already disposed are skipped.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isDisplayable() && !leftovers.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @BeforeClass
     public static void makePdf() throws Exception {
@@ -127,9 +166,9 @@
         // saveFile shows a file chooser that would hold the caller, so it is posted with
         // invokeLater.
         SwingUtilities.invokeLater(viewer::saveFile);
-        // The chooser is taken from the first shown JDialog, which the test expects to be the save
-        // dialog.
-        JFileChooser chooser = find(waitFor(JDialog.class), JFileChooser.class, null);
+        // The chooser is taken from the first newly shown JDialog that holds one, so another
+        // dialog showing at the same time is not mistaken for the save dialog.
+        JFileChooser chooser = find(waitFor(JDialog.class, JFileChooser.class), JFileChooser.class, null);
         File copy = new File(dir, "copy.pdf");
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(copy);
@@ -227,7 +266,7 @@
         }
     }
 
-    /** A viewer window as BaseWindowController builds it, without a document. */
+    /** A viewer window as BaseWindowController builds it, without a document; disposed when the test ends. */
     private static JFrame window(MenuViewer viewer) throws Exception {
         // A one-element array carries the frame out of the lambda, which cannot assign a local
         // variable.
@@ -242,9 +281,9 @@
 
     private static Frame frameTitled(String part) {
         for (Frame frame : Frame.getFrames()) {
-            // The first showing frame whose title contains the text is returned; null means none
-            // is showing yet.
-            if (frame.isShowing() && frame.getTitle().contains(part)) {
+            // The first showing frame whose title contains the text is returned, leaving out frames
+            // that were already showing when the test began; null means none is showing yet.
+            if (frame.isShowing() && !leftovers.contains(frame) && frame.getTitle().contains(part)) {
                 return frame;
             }
         }
@@ -252,17 +291,28 @@
     }
 
     private static <T extends Window> T waitFor(Class<T> type) throws Exception {
-        // 150 rounds of 100 ms give up after about 15 seconds. Only a window that is both of the
-        // type and showing counts.
+        return waitFor(type, null);
+    }
+
+    /**
+     * The first showing window of the type that was not already showing when the test began and,
+     * if holding is given, that contains a component of that class.
+     */
+    private static <T extends Window> T waitFor(Class<T> type, Class<? extends Component> holding) throws Exception {
+        // 150 rounds of 100 ms give up after about 15 seconds. Only a window that is of the type,
+        // showing and not a leftover counts. A window still being filled fails the holding check
+        // for one round and is looked at again in the next.
         for (int i = 0; i < 150; i++) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) {
+                if (type.isInstance(window) && window.isShowing() && !leftovers.contains(window)
+                        && (holding == null || find(window, holding, null) != null)) {
                     return type.cast(window);
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown"
+                + (holding == null ? "" : " holding a " + holding.getSimpleName()));
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
